The alarm history of an air switch shows nothing when the device or its room can't be found locally, such as after the device was removed from a room. It also crashes when an alarm's channel number doesn't match the parts of the device name. The history should still be listed in both cases.

When a history reply arrives, the first entry's deviceAddr is looked up through RoomManager to get the device name and then its room. If either lookup comes back null, the callback returns straight away. Because getHistory has already cleared mDataList, the screen ends up with no rows. The runOnUiThread block that picks between the list and the empty view never runs either, so the user gets neither records nor the "no data" text. The server still holds the alarms, and the name is only a label, so a missing local device or room should not hide them.

Instead of returning, I fall back. If searchDevice finds nothing, deviceName becomes the entry's deviceAddr, or an empty string if that is null, so getDevName never splits a null. If the device is found but getRoomById is null, roomName stays empty and the device name is still used. I keep the lookup on the first entry only, because changing that to a per-row lookup is a separate matter. The comment above the block is rewritten to match.

The second way a name breaks the screen is in getDevName. It indexes the "&&"-split parts directly with the alarm's airSwitch value. A value at or past the number of parts throws ArrayIndexOutOfBoundsException inside getView, and so does a negative one. That kills the whole list, not just one label. The fallback for a single-part name is already the whole name, so I return the whole name for any out-of-range road as well, and fix the doc comment that promised the exception.

Examples. A reply with two entries whose deviceAddr "A1" is unknown to RoomManager currently gives zero rows and no visibility change. Afterwards it gives two rows whose label is "A1", and the list view is shown. For getDevName with "Hall&&Light" and road 2, the current code throws; the new code returns "Hall&&Light". Road 1 still gives "Light", and a name without "&&" is still returned whole. A test should pin down the unknown-device reply producing rows and the empty view staying hidden, plus the out-of-range road returning the full name.

@@ -151,19 +151,20 @@
                         for (int j = 0; j < vaule.size(); j++) {
                             com.alibaba.fastjson.JSONObject hisitory = vaule.getJSONObject(j);
                             // Device and room are looked up only from the first entry, and every
-                            // row reuses those names. If either lookup fails, the method returns
-                            // with no rows added and the visibility update below is skipped.
+                            // row reuses those names. An unknown device falls back to its address
+                            // and an unknown room to an empty name, so the rows are still shown.
                             if (j == 0) {
                                 Device device = RoomManager.getInstance(AirSwitchAlarmHistoryActivity.this).searchDevice(hisitory.getString("deviceAddr"));
-                                if (device == null) {
-                                    return;
+                                if (device != null) {
+                                    deviceName = device.getName();
+                                    Room room = RoomManager.getInstance(AirSwitchAlarmHistoryActivity.this).getRoomById(device.getRoomId());
+                                    if (room != null) {
+                                        roomName = room.getName();
+                                    }
+                                } else {
+                                    String addr = hisitory.getString("deviceAddr");
+                                    deviceName = addr != null ? addr : "";
                                 }
-                                deviceName = device.getName();
-                                Room room = RoomManager.getInstance(AirSwitchAlarmHistoryActivity.this).getRoomById(device.getRoomId());
-                                if (room == null) {
-                                    return;
-                                }
-                                roomName = room.getName();
                             }
                             AirSwitchAlarmHisitoryModel alarm = new AirSwitchAlarmHisitoryModel();
                             alarm.setAirSwitch(hisitory.getIntValue("airSwitch"));
@@ -304,12 +305,12 @@
 
     /**
      * A name with no "&&" is returned whole. Otherwise road indexes the split parts directly, so
-     * for "Hall&&Light&&Fan" road 1 gives "Light" and road 0 gives "Hall". A road at or beyond the
-     * number of parts throws ArrayIndexOutOfBoundsException.
+     * for "Hall&&Light&&Fan" road 1 gives "Light" and road 0 gives "Hall". A negative road or one
+     * at or beyond the number of parts also returns the whole name.
      */
     private String getDevName(int road, String devName) {
         String[] name = devName.split("&&");
-        if (name.length == 1) {
+        if (name.length == 1 || road < 0 || road >= name.length) {
             return devName;
         }
         return name[road];
